An image with its padding, margin and border often turns out wider than the space its container offers, for example a large photo in a narrow table cell or column. The space offered to `setWidth` is used only to work out the edges, so such an image runs past the edge of its container. Instead, the image should shrink in proportion, keeping its aspect ratio, until it fits the offered width exactly. Images that already fit must keep their size. The widths reported for table layout should stay what they are today.

Today `setWidth(mw)` calls `setEdges(mw)` and clears `w` and `h`. It then asks `getImageSize` for the content size, using the dpi, width and height attributes, and adds `edgew()` and `edgeh()` to it. Its own comment says this outright: the available width mw only affects the edges. The width it returns can therefore be larger than mw. Nothing in this class then reconciles the two. `draw()` fills the box from `x + pl + ml + bl` to `x + w - edgew() + 1`, so an oversized `w` is drawn at full size beyond whatever the parent allotted.

Take a concrete case. `getImageSize` yields 400 by 300 for the content, the edges come to 20 horizontally and 20 vertically, and the parent calls `setWidth(220)`. The present code sets `w` to 420 and `h` to 320 and returns 420. That is 200 points more than the parent offered. A small image of 100 by 50 with the same edges gives 120 by 70, which fits and is fine as it is.

The fix belongs in `setWidth`, because that is where the offered width and the computed size meet. I first compute the natural size exactly as now. Then I take the room left for content, `mw - edgew()`. If the natural content width exceeds that room, I scale the content by `room / naturalw`, set `w` to mw and set `h` to the scaled content height plus `edgeh()`. With the numbers above, the room is 200 and the factor is 0.5, so `w` becomes 220 and `h` becomes 150 + 20 = 170. The 100-by-50 image keeps 120 by 70 with a factor of 1. `draw()` needs no change in arithmetic: it already derives the destination box from `w`, `h` and the edges. After scaling, the content box it fills is 200 wide and 150 high, which preserves the 4:3 ratio. I only extend its comment to say that the box may have been shrunk to fit.

Scaling only the width and leaving the height alone would distort the picture. Clipping would hide part of it. Proportional shrinking is the only behaviour that keeps the image whole and inside its container. I do not enlarge images that are narrower than mw. Growing them would change the layout of every existing document, and the dpi, width and height attributes already express the size the author wants.

There are two degenerate cases to guard against. If mw is no larger than `edgew()`, the room is zero or negative, and a scale computed from it would give a zero or negative size. In that case I keep the natural size, as the code does today. If `getImageSize` returns a zero width, the division would be meaningless, so I require `naturalw > 0` before scaling. Both conditions sit in the same test as `naturalw > room`, so the default path is unchanged.

The harder question is `getMCW` and `getOCW`. Both currently return `setWidth(mw)`. If they kept doing that, they would now report the shrunk width whenever mw is small. A table that asks for minimum and optimal widths would then be told the image is happy at whatever width it was offered, and it would probably hand out less room than it does today. That silently changes existing table layouts. I want these two to keep returning exactly what they return now: the unscaled size plus edges. The table then still tries to give the image its full width, and shrinking happens only when the width finally granted through `setWidth` is smaller.

To get there, I move the current size computation into a private helper that `setWidth`, `getMCW` and `getOCW` all share. It calls `setEdges(mw)`, clears `h` and `w` before `getImageSize` just as now (in case that method depends on them), stores the natural content size, sets `w` and `h` to natural size plus edges and returns `w`. For `getMCW` and `getOCW` the result is identical to today's value, including the side effect of setting `w` and `h`. `setWidth` calls the helper and then applies the scaling.

I also considered making `getMCW` return only the edges now that the image can shrink. It is arguably more truthful about how narrow the image can become. But that would change every table holding an image, and it goes beyond making oversized images fit. So I leave it.

The natural width and height become fields, next to a `scale` field that records the factor the last layout applied. The helper resets `scale` to 1, so a size computed for table measurement never carries a stale factor. The debug line in `setWidth` prints the factor along with the sizes it already prints, which makes it easy to see whether an image was shrunk. `getMCW` and `getOCW` no longer emit that debug line, because they no longer go through `setWidth`. That only affects debug output.

Some comments have to follow the new behaviour. The class documentation gains a short paragraph explaining that an image wider than its container is scaled down proportionally. The `setWidth` comment no longer claims that mw only affects the edges. `setHeight` still returns `h`, but its comment should say that the height includes any shrinking, so `setWidth` must run first, as before. `split` stays as it is: an image is still never split, and the shrunk height is what the parent sees when it measures the block.

The colour space handling in `draw()`, the constructor's fallback to the dummy image, `addKid` and `setXMP` are untouched. The attribute inheritance rules elsewhere in the program that treat `Image` and `Atts.COLORSPACE` specially only depend on the class and that attribute, so they are unaffected.

A test should pin down several things. First, `setWidth` with an mw smaller than natural width plus edges returns exactly mw, and `setHeight` then returns the proportionally reduced content height plus edges; the 400-by-300 example should give 220 and 170. Second, an mw equal to or larger than the natural total leaves both values unchanged. Third, an mw no larger than the edges keeps the natural size rather than producing a negative height. Fourth, `getMCW` and `getOCW` return the unscaled width for a small mw, matching their present results.

@@ -22,11 +22,27 @@
  *       </td></tr>
  *   </table>
  *
+ * If the image, together with its padding, margin and border, is wider than the space offered
+ * by the enclosing block, it is scaled down in proportion so that it fits that width exactly
+ * instead of running past it. Its height shrinks by the same factor, so the aspect ratio is kept.
+ * Images that fit are never enlarged.
+ *
  * 
  */
 class Image extends AbstractBlock {
   
   private PDFImage image;
+  
+  /**
+   * Content width and height of the image before any scaling to fit, as given by the dpi, width
+   * and height attributes.
+   */
+  private float naturalw, naturalh;
+  
+  /**
+   * Factor applied to the natural content size by the last layout. 1 when the image fits.
+   */
+  private float scale = 1;
   
   /**
    * A missing src is reported. When the resource lookup returns null, the document's dummy image
@@ -54,6 +70,7 @@
       if (hasAttribute(Atts.COLORSPACE))
         image.setColorSpace((ColorSpace)getAttribute(Atts.COLORSPACE));
       // The image fills the content box, inset from x and y by padding, margin and border.
+      // setWidth may have shrunk that box, keeping its aspect ratio, to fit the available width.
       page.drawImage(image, x + pl + ml + bl, y + pt + mt + bt, x + w - edgew() + 1, y + h - edgeh() + 1);
     }
     postDrawBackground();
@@ -61,27 +78,36 @@
       debugLog("out Image.draw()");
   }
   /**
-   * The size comes from the dpi, width and height attributes plus the edges. The available width
-   * mw only affects the edges.
+   * The size comes from the dpi, width and height attributes plus the edges. When that is wider
+   * than the available width mw, the content is scaled down, keeping its aspect ratio, so that
+   * the image fits mw exactly. If mw leaves no room for content beside the edges, the natural
+   * size is kept.
    */
   public float setWidth(float mw) throws SAXException {
-    setEdges(mw);
-    h = w = 0;
-    float[] wh = getImageSize(Atts.DPI,Atts.WIDTH,Atts.HEIGHT, image);
-    w = wh[0] + edgew();
-    h = wh[1] + edgeh();
+    setNaturalSize(mw);
+    float room = mw - edgew();
+    if (naturalw > 0 && room > 0 && naturalw > room) {
+      scale = room / naturalw;
+      w = mw;
+      h = naturalh * scale + edgeh();
+    }
     if (debug)
-      debugLog("actual width=" + image.getWidth() + " actual height=" + image.getHeight() + " width=" + w + " height=" + h);
+      debugLog("actual width=" + image.getWidth() + " actual height=" + image.getHeight() + " width=" + w + " height=" + h + " scale=" + scale);
     return w;
   }
+  /**
+   * Reports the unscaled width, so that a table still tries to give the image its full size.
+   * Shrinking only happens in setWidth when less is granted.
+   */
   public float getMCW(float mw) throws SAXException {
-    return setWidth(mw);
+    return setNaturalSize(mw);
   }
   public float getOCW(float mw) throws SAXException {
-    return setWidth(mw);
+    return setNaturalSize(mw);
   }
   /**
-   * Returns the height fixed by setWidth, so setWidth must run first.
+   * Returns the height fixed by setWidth, including any scaling to fit, so setWidth must run
+   * first.
    */
   public float setHeight() {
     return h;
@@ -91,6 +117,20 @@
    */
   public AbstractBlock split(float maxheight) {
     return this;
+  }
+  /**
+   * Sets w and h to the unscaled size of the image plus the edges, resets the scale and returns w.
+   */
+  private float setNaturalSize(float mw) throws SAXException {
+    setEdges(mw);
+    h = w = 0;
+    float[] wh = getImageSize(Atts.DPI,Atts.WIDTH,Atts.HEIGHT, image);
+    naturalw = wh[0];
+    naturalh = wh[1];
+    scale = 1;
+    w = naturalw + edgew();
+    h = naturalh + edgeh();
+    return w;
   }
   /**
    * Associates XMP metadata with this image.<br>
